Submitting a phone change sends whatever the form holds, even with an empty verification code or a new number identical to the old one. Such requests should not be sent. The user should get a short toast saying what to correct, and keep their input.

In the phone-change mode, `currentState` is read from `mutableUiState` and its four fields go straight into `ChangePhoneParams`. Nothing between those two steps looks at the values. A form with a missing code, or one that changes a number to itself, is therefore submitted like any other. The answer to such a request probably cannot tell the user which input was wrong, although the state already holds enough to say so.

I put the check right after `currentState` is read, so the values I validate are the same snapshot that the parameters are built from. The calling side only passes a mode and the view model, so a check here covers that path without changing the constructor or the signature of `run()`. A `when` yields either a message or null, which keeps one toast call for both problems. The blank check comes first because two empty phone numbers are also equal, and "请填写完整信息" is the more useful message in that case.

Take `oldPhone` "13800000000", `newPhone` "13800000000" and both codes "1234". Today these become a `ChangePhoneParams` and are submitted. With the check, the user sees "新手机号不能与原手机号相同" and `run()` returns before the parameters exist. If `newPhone` is "13900000000" and `newVerifyCode` is "", the toast asks for complete information instead. With that code filled in, `inputProblem` is null and the submission goes ahead as before.

The early return does not write to the state, so the entered values stay for correction. The comparison is exact, so numbers that differ only in spacing still go through; I leave formatting rules out of this. The header comment has to mention the new condition, since it says the mode submits the current fields. Tests should pin down each blank field in turn, whitespace-only input, equal numbers, all fields empty giving the completeness message, and a valid form still being submitted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending account-settings tasks on the shared view model, chosen by mode: 0
  * loads explanatory text into the UI state, and any other value submits a phone change built from
- * the state's current fields. Results reach the user only through state updates and a short
- * centered toast.
+ * the state's current fields, unless one of them is blank or the new number equals the old one.
+ * Results reach the user only through state updates and a short centered toast.
  */
 package app.ui.my
 
@@ -23,6 +23,22 @@
 
             else -> {
                 val currentState = viewModel.mutableUiState.value
+                // Blank fields are checked first, because two empty numbers are also equal.
+                val fields = with(currentState) { listOf(oldPhone, oldVerifyCode, newPhone, newVerifyCode) }
+                val inputProblem = when {
+                    fields.any { it.isNullOrBlank() } -> "请填写完整信息"
+                    currentState.newPhone == currentState.oldPhone -> "新手机号不能与原手机号相同"
+                    else -> null
+                }
+                if (inputProblem != null) {
+                    NativeToast.show(
+                        inputProblem,
+                        duration = ToastDuration.SHORT,
+                        position = ToastGravity.CENTER
+                    )
+                    return
+                }
+
                 val params = ChangePhoneParams(
                     oldPhone = currentState.oldPhone,
                     oldVerifyCode = currentState.oldVerifyCode,
